When an Item has no text of its own, it is meant to show its fallback text, but that works only halfway. In the single-line modes the fallback is drawn while the item still measures its empty text, so centred or right-aligned fallbacks land in the wrong place and the reported text size is wrong. In multi-line mode the fallback is never drawn, and a null text makes painting fail. The fallback should appear in every mode as one line, aligned and measured by its own width and height, even when assigned after the item was measured. Items with text must look as before.

The fault comes from two parts of the class answering the same question differently: which string is on screen. In paint, the label becomes fallbackText when that field is set and the text is null or empty. In refreshCache, the single-line measurement looks only at this.text. Nothing connects the two, so once the fallback is in use, the cached width describes a string that nobody sees.

The single-line branch of paint then feeds that mismatch into the position. For horizontalAlign 2 it computes width minus getTextWidth(), and for 3 it halves that difference, yet it draws label. With real text the two strings agree and the result is right. With a fallback the subtraction uses 0, because an empty string has no width and a null text leaves varWidth at its starting 0.

Take an item 80 pixels wide, with empty text, a fallback that measures 30 pixels, offsetX 0 and horizontalAlign 3. The present lines give x = (80 - 0) / 2 = 40, so the fallback covers pixels 40 to 70 and sits visibly right of centre. Measured by its own width it gets x = (80 - 30) / 2 = 25. For horizontalAlign 2 the present result is 80, which starts the text at the right edge of the item, where 50 is correct.

Multi-line mode goes wrong in another way. Its loop takes line from this.text, or from a substring of it when lineBreaks is set, and never looks at label. With an empty text and no lineBreaks it draws an empty string, so the fallback silently fails to appear. With a null text the situation is worse: the label is non-null thanks to the fallback, so paint carries on, and then either drawString receives null or substring is called on null. Both end in a NullPointerException during painting.

I want one answer to the question of what is shown, so I put the condition into a small private method, isFallbackShown, and let paint and refreshCache both ask it. It is the same test paint makes today: a non-null fallbackText together with a null or empty text. An empty fallback therefore still counts as a fallback and simply has zero width.

For drawing, the narrowest repair would be to call font.stringWidth(label) in the single-line branch and add a separate fallback case to the multi-line one. That leaves two copies of the alignment and outline code, and it is the difference between those copies that let this slip in. The multi-line loop already aligns each line by the width of the very string it is about to draw, so I let modes 0 and 1 go through that loop with a single pass. The separate single-line copy then has no job left.

Two locals control that loop. lines is 1 and split is false unless layoutMode is 2 and the text itself is showing; only then do lineCount and lineBreaks apply. This matters for lineCount in particular: a single-line item draws its text today without consulting lineCount, so the shared loop must not start depending on it. On the first pass lineIndex is 0, so the line pitch contributes nothing to drawY and a single line keeps the vertical position it has now.

Text in multi-line mode keeps its behaviour. With lineBreaks of {5, 11} and a lineCount of 2, split is true, and the loop still draws the first five characters at y and the next six one pitch lower. Without lineBreaks, line is now label instead of this.text, but the two are the same reference whenever no fallback is showing, and the loop still stops after its first pass. I leave alone what happens when lineCount is larger than the number of breaks, because that has nothing to do with the fallback.

It would be possible to run the fallback through lineBreaks as well, but those indices point into text. Applied to another string they would cut it at arbitrary places, or reach past its end. Treating the fallback as one line is the only reading that is safe with the data the item holds, and I state it in the comment on fallbackText, since the present comment promises the fallback for the single-line modes only.

On the measuring side I choose the string before the switch and, for a fallback in layoutMode 2, take the single-line case. The width is then the fallback's own width and the height is one font height. With a fallback 30 pixels wide and a font 12 pixels high, the cached size becomes 30 by 12 in modes 0, 1 and 2 alike. Today the single-line cases give 0 by 12 for the same item. Vertical centring in multi-line mode needs this too, otherwise a single line would be placed as if a whole block were there.

Fixing the measurement opens a second gap, which is staleness. fallbackText is a public field without a setter, so assigning it does not set dirty. As long as the width ignored the fallback that did no harm; now an assignment made after the first measurement would leave the old size in the cache. A setter alone would not help code that writes the field directly, which the class allows. So refreshCache remembers the fallback it last measured and runs again when the field holds a different reference.

I compare references and not contents, because the check runs on every size, font and colour query and ought to cost next to nothing. An equal string in a new object merely causes one extra recomputation. The remembered value is stored right at the start, so a getter called from an onLayout override does not start another refresh over the same fallback. An override that assigns a fresh fallbackText on each call and then queries the item would keep triggering itself; that is probably not done anywhere, but it still has to be checked among the subclasses.

Callers will notice different numbers only while a fallback is showing. ScrollableTextField extends Item and reads getTextWidth and getTextHeight, so with an empty text and a fallback it now gets the size of the fallback. That is the size the item claims to have, but its own drawing still has to be checked for an assumption that empty text means zero width. FavoritesScreen reads the text field directly, and since the fallback is never copied into text, its length test keeps its meaning.

A test should use a font with known widths and record the coordinates passed to drawString. It should pin x at 25 and 50 for the 80 and 30 pixel example with centred and right alignment, once with null text and once with empty text. It should paint a multi-line item with null text and leftover lineBreaks and expect exactly one line of fallback. It should also query the width, replace fallbackText, and expect the new width on the next query. Finally, ordinary text in modes 0 and 2 should keep its present coordinates, including in a single-line item whose lineCount is 0.

@@ -33,9 +33,15 @@
   public int flags = 0;
   public String text = null;
   /**
-   * Drawn instead of text by the single-line modes when text is null or empty.
+   * Shown instead of text in every layoutMode when text is null or empty. It is measured and drawn
+   * as one line; lineBreaks and lineCount belong to text and are not applied to it.
    */
   public String fallbackText = null;
+  /**
+   * The fallbackText seen by the last refreshCache run. The field above is public and has no
+   * setter, so refreshCache compares the two to notice a direct assignment.
+   */
+  private String measuredFallbackText = null;
   public boolean visible = true;
   public boolean enabled = true;
   public CoordPair layout = null;
@@ -302,7 +308,7 @@
       }
 
       label = this.text;
-      if (this.fallbackText != null && (label == null || label.length() == 0)) {
+      if (isFallbackShown()) {
         label = this.fallbackText;
       }
 
@@ -359,41 +365,20 @@
 
       // Anchor 20 is Graphics.TOP | Graphics.LEFT, so x and y place the text's top-left corner.
       switch(this.layoutMode) {
+        // All modes share the loop below, so each line is aligned by the width of the very string
+        // that is drawn. Only text in layoutMode 2 can run over several lines; fallbackText and the
+        // single-line modes make one pass, whatever lineCount and lineBreaks hold. The outline is
+        // the line drawn one pixel off in each direction.
         case 0:
         case 1:
-          switch(this.horizontalAlign) {
-            case 1:
-              x = 0;
-              break;
-
-            case 2:
-              x = width - getTextWidth();
-              break;
-
-            case 3:
-              x = (width - getTextWidth()) / 2;
-              break;
+        case 2:
+          int lines = 1;
+          boolean split = false;
+          if (this.layoutMode == 2 && !isFallbackShown()) {
+            lines = this.lineCount;
+            split = this.lineBreaks != null;
           }
 
-          drawX = x + this.offsetX;
-          drawY = y + this.offsetY;
-
-          // Outline: the text drawn one pixel off in each direction.
-          if (getShadowColor() != -1) {
-            g.setColor(getShadowColor());
-            g.drawString(label, drawX + 1, drawY, 20);
-            g.drawString(label, drawX - 1, drawY, 20);
-            g.drawString(label, drawX, drawY + 1, 20);
-            g.drawString(label, drawX, drawY - 1, 20);
-          }
-
-          g.setColor(color);
-          g.drawString(label, x + this.offsetX, y + this.offsetY, 20);
-          break;
-
-        // Multi-line mode reads this.text rather than label, so fallbackText plays no part here,
-        // and each line is aligned by its own width.
-        case 2:
           int lineStart = 0;
           int spacing = 0;
 
@@ -406,9 +391,9 @@
 
           // Example: lineBreaks {5, 11} on an 11-character text with lineCount 2 draws text[0,5)
           // at y and text[5,11) at y + spacing.
-          while (lineIndex < this.lineCount) {
-            if (this.lineBreaks == null) {
-              line = this.text;
+          while (lineIndex < lines) {
+            if (!split) {
+              line = label;
             }
             else {
               line = this.text.substring(lineStart, this.lineBreaks[lineIndex]);
@@ -442,8 +427,8 @@
             g.setColor(color);
             g.drawString(line, drawX, drawY, 20);
 
-            // Without lineBreaks only one pass runs, whatever lineCount holds.
-            if (this.lineBreaks == null) {
+            // An unsplit label takes only one pass, whatever lineCount holds.
+            if (!split) {
               break;
             }
 
@@ -477,9 +462,27 @@
     return this.currentShadowColor;
   }
 
-  /* Recomputes font, colors and text size for the current flags when marked dirty. */
+  /**
+   * True when fallbackText stands in for a null or empty text. Drawing and measuring both ask
+   * here, so they always mean the same string.
+   */
+  private boolean isFallbackShown() {
+    if (this.fallbackText == null) {
+      return false;
+    }
+
+    return this.text == null || this.text.length() == 0;
+  }
+
+  /*
+   * Recomputes font, colors and text size for the current flags when marked dirty, or when
+   * fallbackText has been replaced since the last run.
+   */
   public final void refreshCache() {
-    if (this.dirty == false) return;
+    if (this.dirty == false && this.fallbackText == this.measuredFallbackText) return;
+
+    // Recorded before onLayout can run, so a getter called from there does not refresh again.
+    this.measuredFallbackText = this.fallbackText;
 
     // The whole flags value is the key; a missing key uses DEFAULT_KEY, and a missing table or
     // entry gives a null font or a -1 color.
@@ -574,11 +577,21 @@
       return;
     }
 
-    switch(this.layoutMode) {
+    // The fallback is a single line even in layoutMode 2, so it is measured like one there.
+    String shown = this.text;
+    short mode = this.layoutMode;
+    if (isFallbackShown()) {
+      shown = this.fallbackText;
+      if (mode == 2) {
+        mode = 0;
+      }
+    }
+
+    switch(mode) {
       case 0:
       case 1:
-        if (this.text != null) {
-          this.varWidth = this.currentFont.stringWidth(this.text);
+        if (shown != null) {
+          this.varWidth = this.currentFont.stringWidth(shown);
         }
 
         this.varHeight = this.currentFont.getHeight();
